Receivers of the playlist broadcasts have no way to tell how old the loaded playlist file is. The loader learns the file's timestamp and uses it for the staleness check, then throws it away. A successful load reports only the filename and playlist id. A load rejected as stale reports only the status, so the UI can say "stale" but not "last updated two days ago". The load broadcasts should carry the file's timestamp whenever it is known. Receivers also need a public way to read it, because the extra keys are private to the service.

In `loadPlaylist` the loader is created and `load` is called. Once it has neither failed nor been cancelled, `loader.timestamp` is compared against `now` to get `age`. That value only drives the STALE decision and is never kept anywhere. On the worker thread, `onHandleIntent` then builds one of two broadcasts. PLAYLIST_LOADED carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. PLAYLIST_NOT_LOADED carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither says when the file was written, although the service had that information in hand a moment earlier.

The missing piece is a place to keep the timestamp between `loadPlaylist` and the broadcast code, plus a new extra to send it. `loadPlaylist` returns only the `Playlist`. Changing its return type to a pair just for this would be heavier than needed. I will keep a plain instance field, `loadedTimestamp`. It is only written and read on the IntentService worker thread, unlike `loader`, `expander` and `cancelled`, which the main thread also touches. So it does not need `volatile`, and a comment on the field will say so.

The field must not leak from one request to the next. The same service instance can handle several queued LOAD intents. So `loadPlaylist` clears it to 0 before creating the loader. It sets the field from `loader.timestamp` only inside the branch where the load neither failed nor was cancelled, just before the age check. That means a STALE result still records the timestamp, which is exactly the case where the UI most wants it. If `readPlaylist` then throws an `IOException`, the status becomes ERROR_LOADING but the timestamp is still known. Sending it there does no harm.

On the broadcast side, PLAYLIST_LOADED always gets the timestamp, because a non-null playlist only comes from the branch that recorded it. PLAYLIST_NOT_LOADED gets it only when `loadedTimestamp != 0`. A NOT_FOUND result, or a load that failed, never reached the point where the loader had a timestamp, so the extra is simply absent. I am not adding it to `broadcastError`. The cancel path discards whatever was read, and the SAVE and EXPAND errors have nothing to do with a file's age. Keeping those broadcasts unchanged avoids surprising existing receivers.

The extra keys are all private constants, so a receiver cannot name them. It can already match actions through the public `getActionPrefix`. I will add a public static `getPlaylistTimestamp(Intent)` next to it that reads the new extra with a default of 0. That gives callers one sanctioned way to read the value and leaves the key string free to change. The alternative of making `EXTRA_TIMESTAMP` public would open up one key while every other key stays private, which is inconsistent. A new key also touches no stored format. The status preference and the existing extras keep their names and values.

Take a file written two days before a request arrives, and a LOAD intent from `createLoadIntent`, which sets max age 0. Today the PLAYLIST_LOADED broadcast carries only the filename and id. With the change it also carries that file's timestamp T, and `getPlaylistTimestamp` returns T. Now take an intent without the max-age extra, so `DEFAULT_MAX_AGE` of 86,400,000 applies. The same file gives an `age` of 172,800,000 and the status STALE. Today NOT_LOADED says only STALE and the filename. Afterwards it also carries T, so the receiver can show the age itself. For a missing file, `FileNotFoundException` sets NOT_FOUND and the field stays 0. No timestamp extra is added and the getter returns 0.

The zero default means a file whose timestamp really was 0 reads the same as "unknown". A file dated at the epoch is not a realistic case for a playlist, and the getter's comment will state the convention. Everything else stays as it is: statuses, the order of `setStatus` and broadcasts, the SAVE and EXPAND paths, and every static query method that callers use.

A test should pin down four things. A successful load with max age 0 broadcasts PLAYLIST_LOADED whose timestamp equals the loader's. A stale file yields PLAYLIST_NOT_LOADED with status STALE and a timestamp. A missing file yields NOT_LOADED with no timestamp extra, so the getter returns 0. A second LOAD handled by the same instance after a successful one, where the second file is missing, must not report the first file's timestamp.

@@ -36,6 +36,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	/**
+	 * Timestamp of the file read by the current LOAD request, or 0 when the loader never got far
+	 * enough to report one. Only touched on the worker thread, so it needs no volatile.
+	 */
+	private long loadedTimestamp;
+	/**
 	 * In-memory copy of the last status, read by broadcastError and by the NOT_LOADED broadcast;
 	 * setStatus keeps it matched with the stored preference.
 	 */
@@ -77,6 +82,8 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
 
+        // Cleared per request so a broadcast never carries the timestamp of an earlier file.
+        loadedTimestamp = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
         	try {
@@ -85,6 +92,9 @@
         		long now = System.currentTimeMillis();
     			loader.load(this, filename);
     	        if (!loader.hasFailed() && !loader.isCancelled()) {
+	        		// Kept for the LOADED and NOT_LOADED broadcasts, whether the file is stale or not.
+	        		loadedTimestamp = loader.timestamp;
+
 	        		// Check the age of the document before calling read
 	        		long age = now - loader.timestamp;
 	        		// Example: with maxAge 86,400,000 (one day) and a file timestamp two days
@@ -160,6 +170,15 @@
 		return ACTION_PREFIX + ".";
 	}
 
+	/**
+	 * Reads the playlist file's timestamp, in milliseconds, from a PLAYLIST_LOADED or
+	 * PLAYLIST_NOT_LOADED broadcast. Returns 0 when the broadcast carries none, as when the file
+	 * was not found.
+	 */
+	public static long getPlaylistTimestamp(Intent intent) {
+		return intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+
 	static void setLoadedPlaylist(Playlist l) {
 		loadedPlaylist = l;
 	}
@@ -293,6 +312,8 @@
 					            iii.putExtra(EXTRA_FILENAME, filename);          	
 					            iii.putExtra(EXTRA_PLAYLIST_ID, playlist.id);          	
 
+					            iii.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+
 					            broadcastManager.sendBroadcast(iii);
 	                        }
 						} else {
@@ -300,6 +321,11 @@
 					        Intent iii = new Intent();
 					        iii.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED");
 					        iii.addCategory(Intent.CATEGORY_DEFAULT);
+
+				            // Add the file's timestamp when it was read far enough to have one (e.g., STALE)
+				            if (loadedTimestamp != 0) {
+				            	iii.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+				            }
 
 				            // Add status (e.g., LOADING, CANCELLED_LOADING, ERROR_LOADING) and filename to the Intent
 					        iii.putExtra(EXTRA_STATUS, status.name());  
@@ -475,6 +501,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev5592.app130677.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TIMESTAMP";
     
     private static final String ACTION_PREFIX = "com.mivorio.dev5592.app130677" + ".Podcast18358.PlaylistManager";
 
